The wrapper can add a header by name and value, but it offers no way to get one back or to get rid of one. Code that wants to know what a header such as "X-Mailer" holds has to walk the raw header list and split the "Name: value" strings itself. Setting a header again means clearing duplicates by hand as well. Please add a way to read a header's value by name and a way to remove all headers with a given name. Header names should match regardless of case.

Today the header surface of the wrapper is three methods. getHeaders hands back MessageData's own list, setHeaders replaces that list, and addHeader forwards to MessageData.addHeader. The comment on addHeader says MessageData stores each header as one string, with name and value joined by a colon and a space. So ("X-Mailer", "abc") becomes "X-Mailer: abc". The write side takes a name and a value, but the read side only gives back the joined strings. Any caller that wants one value has to know the storage format and parse it. Any caller that wants to change a header has to find and remove the old entry itself. Otherwise a second addHeader call just adds a duplicate line.

One option is to leave this to callers, since getHeaders already exposes the live list. That spreads the "Name: value" format over every call site, though, and the comment on addHeader already treats the format as MessageData's own detail. The wrapper is the natural home for the reverse of addHeader, because it already owns that forward call. I also do not want to change how headers are stored. The list is probably written out as JSON with the message, so the strings must keep their current shape. Both new methods only read or remove entries in the existing format.

I plan three pieces. A private static helper, headerValue, takes one list element and a name. It returns the trimmed value if the element is a String whose name part matches, and null otherwise. getHeader(String) returns the value of the first matching entry, or null if there is none. removeHeader(String) removes every matching entry through an Iterator and returns how many it dropped. Reading the first match fits the usual case of a single header. Removing all matches is what a caller needs before adding a fresh value. The new Iterator import is the only other change besides comments.

The matching rule needs care. Header names are case-insensitive, so I compare the name part with regionMatches(true, ...). I also want to accept entries written by other code without the space after the colon. So I check that the character right after the name is a colon and trim whatever follows. This also prevents a false match on a prefix. Looking up "X-Mail" against "X-Mailer: abc" finds 'e' at position 6, not ':', and returns null. An entry like "X-Mailer:" with nothing after it gives an empty string rather than null, so an empty header is still found and still removable. An entry that is just the name with no colon is rejected by the length check, because its length is not greater than the name's length.

Elements are checked with instanceof String because the list is raw and setHeaders accepts any List. A null name returns null from the helper, so getHeader gives null and removeHeader removes nothing. A null header list, which setHeaders(null) could leave behind, is handled in both methods by returning early. getHeader returns null and removeHeader returns 0.

For an example, suppose addHeader("X-Mailer", "abc") was called on a fresh wrapper. Today, getting "abc" back means scanning getHeaders() and parsing "X-Mailer: abc" by hand. Afterwards, getHeader("x-mailer") returns "abc". removeHeader("X-MAILER") returns 1, and a later getHeader("X-Mailer") returns null. If addHeader had been called twice with different values, getHeader returns the first value and removeHeader returns 2.

removeHeader edits the list MessageData returns, which is the same list getHeaders already exposes for changes. It probably is a plain ArrayList, so Iterator.remove works. A fixed or unmodifiable list passed in through setHeaders would throw, as adding to it already would. Nothing existing changes. getHeaders, setHeaders and addHeader behave exactly as before, so the calls that add the X-Mailer header and store the header list as JSON keep working unchanged. I also update the class comment and the getHeaders comment to mention the lookup and removal by name.

A test should cover these cases:
- A header added with addHeader comes back through getHeader under a different letter case.
- A prefix of the name does not match.
- An entry without a space after the colon is read and trimmed.
- An entry with an empty value is found.
- removeHeader returns the count of removed entries and leaves unrelated headers in place.
- A null header list or a null name gives null and 0 without throwing.

@@ -2,12 +2,14 @@
  * Adds account information (email, id, name) and a label list around a MessageData, forwarding
  * every message field to that object. Reads and writes through the wrapper therefore change the
  * wrapped MessageData itself, and getData or setData expose or replace it. Replacing it makes all
- * later delegated calls act on the new object.
+ * later delegated calls act on the new object. Headers added by name can also be read back or
+ * removed by name, matching names regardless of case.
  */
 package com.netease.mobimail.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageWrapper {
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Returns MessageData's own list, so adding to it changes the wrapped headers.
+	 * Returns MessageData's own list, so adding to it changes the wrapped headers. To read or
+	 * drop a single header by name, use getHeader or removeHeader.
 	 */
 	public List getHeaders() {
 		return this.data.getHeaders();
@@ -136,6 +139,55 @@
 		this.data.addHeader(key, value);
 	}
 
+	/**
+	 * Returns the trimmed value of the first header whose name equals the given one ignoring
+	 * case, accepting entries with or without a space after the colon; null if none matches.
+	 */
+	public String getHeader(String name) {
+		List headers = this.data.getHeaders();
+		if (headers == null) {
+			return null;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			String value = headerValue(headers.get(i), name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every header whose name equals the given one ignoring case and returns how many
+	 * entries were removed from MessageData's list.
+	 */
+	public int removeHeader(String name) {
+		List headers = this.data.getHeaders();
+		int removed = 0;
+		if (headers == null) {
+			return removed;
+		}
+		for (Iterator it = headers.iterator(); it.hasNext();) {
+			if (headerValue(it.next(), name) != null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static String headerValue(Object header, String name) {
+		if (!(header instanceof String) || name == null) {
+			return null;
+		}
+		String line = (String) header;
+		int len = name.length();
+		if (line.length() <= len || line.charAt(len) != ':' || !line.regionMatches(true, 0, name, 0, len)) {
+			return null;
+		}
+		return line.substring(len + 1).trim();
+	}
+
 	public MailAddress getSender() {
 		return this.data.getSender();
 	}
